Selecting a run of notes in the feed takes one toggle per note: the view model can switch a single note or the whole list, but nothing in between. Please add a `selectRangeTo(note)` call to the view model that the list can use. It selects everything from the note last added to the selection through the given one, in either direction. Calling it again should move the end of that range, releasing notes it no longer covers but never ones picked beforehand. A reload or new sort order must not lose selected notes that are still listed. Existing selection calls keep their results.

The selection today changes in only two sizes. `toggleSelected` flips one note, adding it or filtering it out by id, and `toggleAllSelected` goes between every note and none. Anything in the middle, such as a dozen neighbouring notes to archive, needs one call per note. The state already holds what a range needs, because `notes` is the list in display order and `selectedNotes` is what has been picked. What is missing is any memory of where the user started, since `selectedNotes` alone does not say whether its last element came from a toggle, a select-all or a reload.

The obvious shortcut is to treat the last element of `selectedNotes` as the starting point and add everything up to the target. That works for a single call but fails once the target moves. With notes A to E, B picked and the range taken to D, the selection ends in D, so a second call with C would run from D back to C and leave D selected. To let a range shrink I have to remember two things: the note it starts from and the selection as it stood before the range. I keep both in one small private holder in a nullable field, so there is never an anchor without its base.

Each `selectRangeTo` call then rebuilds the selection from the base instead of amending the previous result. It finds the positions of the anchor and the target in `state.notes`, takes the stretch between the smaller and larger index inclusive, and appends it to the base minus any notes already covered. Filtering by id matches how `toggleSelected` compares notes, and it keeps a note from appearing twice in `selectedNotes`. That matters because `toggleAllSelected` compares the sizes of the two lists to decide whether everything is selected.

Take the list A, B, C, D, E, where the user toggles E and then B. The base is E, B and the anchor is B. Calling with D covers positions 1 to 3 and gives E, B, C, D. Calling again with C covers 1 to 2 and gives E, B, C, so D is released while E survives because it belongs to the base. Calling with A covers 0 to 1 and gives E, A, B. With the present methods, the first of those results takes two further `toggleSelected` calls, for C and D, and dropping D takes another.

`toggleSelected` has to set the starting point. When it adds a note, that note becomes the anchor and the new selection becomes the base. When it takes a note out, I clear the range. Starting the next range from a note the user has just rejected would select it again, which seems wrong, and falling back to some earlier note would be a guess. The value it writes to `uiState` is computed exactly as before, which matters because the existing click callback goes through this method.

Without an anchor, `selectRangeTo` selects just the given note and makes it the start of the next range. That way a gesture can begin with this call without toggling first, and a note that is already selected stays selected. The same fallback applies when the remembered anchor is not in the current list, which can happen because `toggleSelected` does not check that its argument is listed. If the target itself is not in the list, the call does nothing, since there is no position to extend to.

The collector in `refresh` is the subtle part. Every emission replaces the list and may reorder it. Suppose the range B to D is active over a base of E, B and the list comes back as D, C, B, E, A. Keeping the old base and extending to A would cover B, E, A and silently drop C and D, which the user still sees as selected. So on each emission the surviving selection becomes the new base, and the anchor is kept only if it is still selected. The same extension then gives C, D, B, E, A.

The cost of that rule is that a range already grown can no longer shrink after a reload. I could compare the old and new order and rebase only when they differ, but that is another condition to protect a rare moment, and keeping too much selected is easier to notice than losing some. It also means a note that leaves the list leaves the base as well, so it cannot come back through a later range call.

The other two selection methods need to forget the range. Leaving selection mode empties `selectedNotes`, so a surviving base would bring back notes the user had cleared. `toggleAllSelected` replaces the selection completely in both directions, so the old base is stale there too. Entering selection mode with `toggleSelection(true)` keeps the selected notes, so the range can stay. The new field also has to be declared above the `init` block, because `refresh()` starts collecting from there and the collector assigns it.

Tests should pin down the grow-then-shrink sequence with a previously picked note outside the range, an upward range, and a first call with no anchor. They should also check that a range after toggling a note out starts from the target, that leaving selection mode does not bring old notes back, and that the reordered list above keeps C and D. The gesture that calls this still has to be wired up in the list, which is separate work.

@@ -60,6 +60,11 @@
 
     private var loadJob: Job? = null
 
+    /** The note a range starts from, and the selection that the range extends. */
+    private class SelectionRange(val anchor: Note, val base: List<Note>)
+
+    private var selectionRange: SelectionRange? = null
+
     init {
         refresh()
     }
@@ -82,12 +87,18 @@
                 val current = uiState as? SuccessState
                 // The selection keeps only the notes that are still in the list.
                 val ids = sorted.mapTo(HashSet()) { it.id }
+                val selected = current?.selectedNotes.orEmpty().mapNotNull { old ->
+                    if (old.id in ids) sorted.first { it.id == old.id } else null
+                }
+                // The order may be new: what a range covers so far becomes part of its base.
+                selectionRange = selectionRange?.let { range ->
+                    selected.find { it.id == range.anchor.id }
+                        ?.let { anchor -> SelectionRange(anchor, selected) }
+                }
                 uiState = SuccessState(
                     notes = sorted,
                     isInSelectedMode = current?.isInSelectedMode ?: false,
-                    selectedNotes = current?.selectedNotes.orEmpty().mapNotNull { old ->
-                        if (old.id in ids) sorted.first { it.id == old.id } else null
-                    }
+                    selectedNotes = selected
                 )
             }
         }
@@ -112,17 +123,43 @@
     /** Adds the note to the selection or takes it out, entering selection mode. */
     fun toggleSelected(note: Note) {
         val state = uiState as? SuccessState ?: return
-        val selected = if (state.selectedNotes.any { it.id == note.id }) {
+        val removing = state.selectedNotes.any { it.id == note.id }
+        val selected = if (removing) {
             state.selectedNotes.filter { it.id != note.id }
         } else {
             state.selectedNotes + note
         }
+        selectionRange = if (removing) null else SelectionRange(note, selected)
         uiState = state.copy(isInSelectedMode = true, selectedNotes = selected)
+    }
+
+    /**
+     * Selects the notes from the one last added to the selection through this one, in either direction.
+     * Calling it again moves the end of the range: notes it no longer covers are taken out, unless they
+     * were selected before it. With no note to start from, only this one is selected, and the next
+     * range starts there.
+     */
+    fun selectRangeTo(note: Note) {
+        val state = uiState as? SuccessState ?: return
+        val end = state.notes.indexOfFirst { it.id == note.id }
+        if (end < 0) return
+        val range = selectionRange
+            ?.takeIf { current -> state.notes.any { it.id == current.anchor.id } }
+            ?: SelectionRange(state.notes[end], state.selectedNotes)
+        val start = state.notes.indexOfFirst { it.id == range.anchor.id }
+        val covered = state.notes.subList(minOf(start, end), maxOf(start, end) + 1)
+        val coveredIds = covered.mapTo(HashSet()) { it.id }
+        selectionRange = range
+        uiState = state.copy(
+            isInSelectedMode = true,
+            selectedNotes = range.base.filter { it.id !in coveredIds } + covered
+        )
     }
 
     /** Enters or leaves selection mode; leaving it clears the selection. */
     fun toggleSelection(enabled: Boolean) {
         val state = uiState as? SuccessState ?: return
+        if (!enabled) selectionRange = null
         uiState = state.copy(
             isInSelectedMode = enabled,
             selectedNotes = if (enabled) state.selectedNotes else emptyList()
@@ -133,6 +170,7 @@
     fun toggleAllSelected() {
         val state = uiState as? SuccessState ?: return
         val all = state.selectedNotes.size == state.notes.size
+        selectionRange = null
         uiState = state.copy(isInSelectedMode = true, selectedNotes = if (all) emptyList() else state.notes)
     }
 
